The day headers of the regular-task statistics table do not follow the calendar. A seven-day period always gets the letters П В С Ч П С В, starting with Monday, even when it begins on another weekday. Any other period numbers its days 1, 2, 3… from its start, so a span starting on the 15th is labelled from 1. Each header should name the real day its column shows: the weekday letter for a week, and the day of the month otherwise. Users read these headers to match marks to dates, so wrong labels make the statistics misleading.

Today the model builds every day header from the column index alone. In `getColumnName` a local array `namesOfWeekDays` holds seven one-letter names in Monday-first order. A week table returns `namesOfWeekDays[column - 1]`, so column 1 is always "П" for Monday. Any other table returns `Integer.toString( column )`, which is only the day's offset from the start plus one. The existing comments state these assumptions outright. The letters are taken in order from the first day of the period, and the number is the offset plus one. The interval itself is never consulted.

Meanwhile `getValueAt` fills the cells of the same columns from real dates. It calls `interval.getCloneOfDay( columnIndex - 1 )` and asks the schedule about that calendar day. So the cells are right, and only the labels above them are invented. They match reality only when a week starts on Monday or a longer period starts on the 1st.

Two examples show the gap. Take a seven-day interval that starts on a Wednesday. Today the headers read П В С Ч П С В, while the cells below belong to Wednesday through Tuesday. The correct headers are С Ч П С В П В. Now take a six-day interval from the 15th to the 20th. Today it is labelled 1 to 6, and it should be labelled 15 to 20.

The cure is to derive each header from the same day the cells use. I want one small helper in the model that returns the day a given day column stands for: `interval.getCloneOfDay( column - 1 )`. Both `getValueAt` and `getColumnName` will call it, so the offset arithmetic lives in one place and the headers cannot drift from the cells again. In `getValueAt` this replaces the local offset variable and the call beside it. The behaviour of the cells does not change.

For the week labels I read `Calendar.DAY_OF_WEEK` from that day. Calendar numbers Sunday as 1 through Saturday as 7, while the name array starts at Monday. The index is therefore `( dayOfWeek + 5 ) % 7`. That gives Monday (2) → 0, Wednesday (4) → 2, Saturday (7) → 5 and Sunday (1) → 6, which picks "П", "С", "С" and "В" in order. For other tables I read `Calendar.DAY_OF_MONTH`. The name array no longer needs rebuilding on every header request, so it moves up beside the other constants of the table as a static final field. The inner model class is not static, so the field belongs in the outer class.

I considered keeping the index-based labels and only rotating the week array by the start day's weekday. That still leaves the month numbers wrong, and it duplicates the date logic instead of reusing the cell's day. Reading each column's own date handles both cases and stays correct across month boundaries. A span from the 28th onward then labels 28, 29, 30, 1, 2 instead of running past the month's end.

Some edge cases need checking. The decision between letters and numbers still rests on `isWeekTable`, which counts exactly seven day columns. I leave that rule alone, so any seven-day span gets letters, now the correct ones. With the placeholder empty interval, the model has three columns: the name and the two statistics columns. No day column exists, so the helper is never asked for a day outside the interval. The name, "Завершено" and "Средняя оценка" headers are untouched.

Existing usage stays green. The tests build a week from a Monday, which still yields П В С Ч П С В. They also build a month from its first to its last day, which still yields 1, 2, 3 … 30, 31 followed by "Завершено". A new test should pin the shifted cases. A week starting on Wednesday should give С Ч П С В П В. A span starting mid-month should have its first day column named after that date, and one crossing into the next month should restart at 1.

@@ -35,6 +35,11 @@
 	 * The row height also bounds the height of each mark icon.
 	 */
 	private static final int heightOfRow = 50;
+
+	/**
+	 * Однобуквенные названия дней недели, начиная с понедельника.
+	 */
+	private static final String[] namesOfWeekDays = {"П", "В", "С", "Ч", "П", "С", "В"};
 
 	// Индекс столбца, отображающего название задачи.
 	private final int nameColumnIndex = 0;
@@ -220,6 +225,14 @@
 			return percentOfSuccesesColumn() + 1;
 		}
 
+		/**
+		 * Day shown by a day column; column 1 is the start day itself, at offset 0.
+		 */
+		private Calendar getDayOfColumn( int column )
+		{
+			return interval.getCloneOfDay( column - 1 );
+		}
+
 		@Override
 		public Class<?> getColumnClass( int columnIndex )
 		{
@@ -234,8 +247,6 @@
 		@Override
 		public String getColumnName( int column )
 		{
-			String[] namesOfWeekDays = {"П", "В", "С", "Ч", "П", "С", "В"};
-
 			if( column == nameColumnIndex )
 			{
 				return "Задача";
@@ -250,15 +261,18 @@
 			}
 			else
 			{
-				// Day letters are taken in order from the first day of the period.
+				// The header names the real calendar day of the column, so a period that starts
+				// on any day of the week or month is labelled correctly.
+				Calendar dayInThatColumn = getDayOfColumn( column );
 				if( isWeekTable() )
 				{
-					return namesOfWeekDays[column - 1];
+					// Calendar numbers days from Sunday (1) to Saturday (7); the names start on Monday.
+					int dayOfWeek = dayInThatColumn.get( Calendar.DAY_OF_WEEK );
+					return namesOfWeekDays[( dayOfWeek + 5 ) % 7];
 				}
 				else
 				{
-					// The number is the day's offset from the start plus one.
-					return Integer.toString( column );
+					return Integer.toString( dayInThatColumn.get( Calendar.DAY_OF_MONTH ) );
 				}
 			}
 		}
@@ -296,9 +310,7 @@
 			else
 			{
 				// Получим день, представляющий ячейку.
-				int numberOfDaysAfterStart = columnIndex - 1;
-				// Column 1 is the start day itself, at offset 0.
-				Calendar dayInThatColumn = interval.getCloneOfDay( numberOfDaysAfterStart );
+				Calendar dayInThatColumn = getDayOfColumn( columnIndex );
 
 				Shedule sheduleOfTask = task.getShedule();
 
